UserProfileView shows the signed-in user's own info, or a moim member, as it was when the setter was called. If the name or picture changes afterwards, the page keeps the old one until somebody builds it again or repeats the right setter with the right argument. A page that returns to the screen after its window was hidden should show current data by itself, and the code holding the view should be able to ask for the same at any moment. Open-chat page items stay as handed in, and a page must not lose its content when nobody is signed in.

The view has three sources, and two of them are lookups. setMyUserInfo asks UserInfoManager for the current user and loads the picture by that user's index, and setMoimUserProfile asks MoimUtils for a member name and a member image by moim index. Both write the answer into the child views and then forget where it came from. The third source, the page item, is an object that the caller passes in.

So the cause of stale content is simple: nothing in the view records what it is showing. The fields are the three child views, a type and a position. I don't want to lean on type, because it is an int given by a caller through setType, and its values are not defined next to it. Giving it a second meaning here would be a guess.

The pager code creates a UserProfileView for a page and calls one of the three setters on it. To update such a page later, that code would have to remember which setter it used and, for a moim, which index. The view already receives exactly that information, so it is the natural place to keep it.

I therefore add a small record: shownSource, which says whether the content is the user's own info, a moim member or nothing that can be looked up again, and shownMoimIdx, which only matters in the moim case. A public refresh method repeats the matching setter. Going back through the setters, and not through a second set of binding code, means that a refreshed page cannot drift from a freshly built one.

The rule for the record is that it follows the screen, not the request. setMyUserInfo can return without any change when there is no signed-in user, and a zero or negative moim index changes nothing either. In those cases the earlier content stays visible, so the earlier record has to stay too. That is why each setter writes the record at its end, after the image load, and not on entry.

The page item needs more thought. Its content is the caller's data, not a lookup, so reading it again gives nothing unless the caller alters the object, and in that case the caller knows and can call the setter again. I leave it out of refreshing. But its setter still has to reset the record to SOURCE_NONE. Otherwise a view that first shows a moim member and then a page item would jump back to the member at the next refresh, which is worse than the staleness I am fixing.

For the automatic part I use onWindowVisibilityChanged. The typical case is a user who leaves for another screen, changes a name or picture there and comes back. The window of the first screen is hidden and shown again in between, and the view is told so without any help from its owner. Detaching the view from its window also reports it as gone, so a view that is kept and attached again is covered by the same path.

Attaching to a visible window also reports VISIBLE, and at that moment the setter has usually just run. Refreshing on every VISIBLE would load each new page twice. The windowWasHidden flag prevents that: it starts false, turns true on any value other than VISIBLE, and only a VISIBLE that follows it triggers a refresh and clears it. If a setter runs while the window is hidden, the return costs one extra load. I accept that, because the data may have changed again between that call and the return.

Take a moim page with index 42 whose member name is "Ana". Today the text is set once to "Ana". The window is hidden, the name becomes "Anna", the window returns, and the text is still "Ana". With the record in place, the first call leaves SOURCE_MOIM and 42 behind, hiding sets windowWasHidden, and the return calls setMoimUserProfile(42) again, which puts "Anna" in the text as soon as getMemberName answers with it.

Take the same view and then hand it a page item with the text "Room". The name becomes "Room" today and still does. The record goes from SOURCE_MOIM to SOURCE_NONE, so hiding and showing the window leaves "Room" alone. If setMoimUserProfile(0) is called instead, nothing on screen changes, and the record keeps pointing at 42, which is still what the page shows.

Signing out is the case that could turn a refresh into a crash. setMoimUserProfile dereferences the signed-in user before it checks the index, which is acceptable for a caller who knows that somebody is signed in, but not for a call that the view makes on its own when a window returns. So refresh checks for a user first in the moim case and otherwise keeps the content. setMyUserInfo already returns in that situation, so it needs no extra check. I leave the direct call to setMoimUserProfile as strict as it is.

The divider follows the setters without special treatment. Refreshing the user's own info hides it again, which is the state that setter left, and the moim setter does not touch it. Visibility alone does not cover everything, though: a change made in a dialog above the same window never hides that window. That is the reason for making refresh public and not keeping it as a private detail of the callback.

One thing still has to be checked outside this class. The image helpers receive the same index on a refresh as they did the first time, so a new picture appears only if they notice that the picture behind the index has changed. They probably do, since other screens must have the same need, but it is worth confirming on a device, together with whether the reload causes a visible flicker. The name does not depend on this.

Tests should pin down the record more than the drawing. A hide and show after setMyUserInfo or setMoimUserProfile must read the data again, while a first VISIBLE without an earlier hide must not. A page item shown after a moim member must survive hide and show, and refresh on a new view must do nothing. With no signed-in user, a moim page must keep its name and not throw. A call with index 0 after index 42 must still refresh 42.

@@ -4,7 +4,9 @@
  * page item, or a moim member looked up by moim index and the signed-in user's index. Each setter
  * writes the name text and loads the image through Glide or a loader helper. The first two setters
  * also set the divider's visibility, hiding it for the user's own info and showing it for the page
- * item, while the moim setter leaves it unchanged.
+ * item, while the moim setter leaves it unchanged. The user's own info and the moim member are
+ * lookups whose answers can change, so the view remembers which of them it shows and looks it up
+ * again on refresh, or by itself when its window comes back after being hidden.
  */
 package common;
 
@@ -26,10 +28,21 @@
 import o.ProfileImageLoader;
 
 public final class UserProfileView extends LinearLayout {
+    // Values of shownSource. SOURCE_NONE covers an empty view and a page item, because neither
+    // has anything to look up again.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_MY_USER = 1;
+    private static final int SOURCE_MOIM = 2;
+
     private ImageView profileImage;
     private TextView nameText;
     private View dividerView;
     private int type;
+    // Describes what is on screen, so a setter that changes nothing leaves it alone.
+    private int shownSource;
+    // Only meaningful while shownSource is SOURCE_MOIM.
+    private long shownMoimIdx;
+    private boolean windowWasHidden;
     public int position;
 
     public UserProfileView(Context context) {
@@ -59,13 +72,29 @@
         this.dividerView = view.findViewById(2131298871);
     }
 
+    /**
+     * Attaching to a visible window also reports VISIBLE, right after a setter has usually run.
+     * Only a VISIBLE that follows a hidden window refreshes, so a new page is not loaded twice.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE) {
+            this.windowWasHidden = true;
+        } else if(this.windowWasHidden) {
+            this.windowWasHidden = false;
+            this.refresh();
+        }
+    }
+
     public final void setType(int n) {
         this.type = n;
     }
 
     /**
      * Returns without any change when there is no signed-in user info or no context. A null name
-     * keeps the previous text, but the image still loads by the user's index.
+     * keeps the previous text, but the image still loads by the user's index. Once the user is
+     * shown, refresh reads the signed-in user's info again.
      */
     public final void setMyUserInfo() {
         UserInfo userInfo = UserInfoManager.inst().getMyUserInfo();
@@ -81,6 +110,7 @@
 
                 ProfileImageLoader.loadUrlWithTransform(context, Glide.with(context), null, userInfo.getUseridx(), this.profileImage, false);
                 this.dividerView.setVisibility(View.GONE);
+                this.shownSource = SOURCE_MY_USER;
             }
         }
     }
@@ -108,12 +138,16 @@
         }
 
         this.dividerView.setVisibility(View.VISIBLE);
+        // The item is the caller's own data. Forget any earlier lookup, or a refresh would
+        // replace the item with it.
+        this.shownSource = SOURCE_NONE;
     }
 
     /**
      * getMyUserInfo is dereferenced before moimIdx is checked, so signed-in user info must exist
      * even when moimIdx is zero or negative, which then changes nothing. The image still loads
-     * when the name is skipped because of a null context.
+     * when the name is skipped because of a null context. A positive moimIdx is remembered, so
+     * that refresh can look the member up again.
      */
     public final void setMoimUserProfile(long moimIdx) {
         UserInfoManager instance = UserInfoManager.inst();
@@ -126,6 +160,32 @@
             }
 
             MoimUtils.loadMemberImage(this.getContext(), moimIdx, idx, this.profileImage);
+            this.shownSource = SOURCE_MOIM;
+            this.shownMoimIdx = moimIdx;
+        }
+    }
+
+    /**
+     * Looks up the shown user or moim member again and shows the current name and image. Does
+     * nothing for a page item or for a view that shows nothing yet, and keeps the present
+     * content when there is no signed-in user info.
+     */
+    public final void refresh() {
+        switch(this.shownSource) {
+            case SOURCE_MY_USER: {
+                this.setMyUserInfo();
+                break;
+            }
+            case SOURCE_MOIM: {
+                // The moim setter needs a signed-in user, who may be gone by now.
+                if(UserInfoManager.inst().getMyUserInfo() != null) {
+                    this.setMoimUserProfile(this.shownMoimIdx);
+                }
+                break;
+            }
+            default: {
+                break;
+            }
         }
     }
 
